FeedbackField has no way to show that the text in it is not acceptable. A form that finds a malformed email or a missing name can only draw the field as if everything were fine, so the user has to guess what to fix.

Callers should be able to pass an optional errorMessage. While it is set, the field looks invalid, the message appears below it, accessibility services get the message too, and UI tests can find it under the field's tag plus "_error". Calls without a message must behave as they do now. A preview should show the field's states.

FeedbackField is the building block for text input in the feedback form, and its KDoc says the caller owns the text and the focus. What the caller cannot hand over today is a verdict on that text. The parameter list ends with keyboardActions and testTag, and nothing in it describes validity. A caller that knows the email is malformed has no channel through which to say so.

The colors passed to the TextField show the same gap. They cover the focused and unfocused states of the indicator and the label, and the label entries end with unfocusedLabelColor. No error color is chosen there, and the selection colors are always built from colors.accent. The field therefore has two looks, focused and unfocused, and neither of them tells the user that something needs correcting.

I want the smallest contract that covers this, which is one nullable String called errorMessage. Null means the field is fine, and any other value means it is invalid and supplies the reason. I considered a separate isError flag next to the message, but then a caller could set the flag without a message, or the message without the flag, and the field would have to interpret both combinations. Deriving isError from errorMessage != null rules out those states.

The field should not validate anything itself. It is stateless, and whether an empty last name is acceptable is a decision for the form, not for a text field. A validation lambda inside FeedbackField would also have to settle when to run: on each keystroke, on loss of focus, or on send. With a plain message the caller keeps that choice, just as it already keeps the value.

Compatibility decides where the parameter goes. I put errorMessage last, after testTag, with a default of null. Calls with positional arguments keep their meaning, and calls with named arguments compile as before. Whoever calls FeedbackField now, probably the form content, gets no error look until it passes a message.

For the color I use MaterialTheme.colors.error. The theme's own colors object supplies accent, background shades and the secondary text color here, but I cannot assume that it also has an error entry. ASBTheme probably wraps MaterialTheme, in which case the app's palette applies. If it does not, the Material default error color is still a sensible red. That is worth checking once in the preview, in both light and dark themes if the app has both.

The Material text field already knows how to draw an invalid state once isError is true, so I rely on it and do not swap the focused and unfocused colors by hand. In that state it uses the error variants for the cursor, indicator and label whether or not the field has focus. I pass all three explicitly so that they match the message color. Selection handles are not part of those colors, so the selection color has to switch separately. Otherwise an invalid field would show a red cursor with accent handles.

Take an email field with the text "not an address" and the default tag. Under the present lines its label is colors.accent when focused and colors.onBackgroundSecondary when not, the selection handles are accent, and nothing is drawn below the field. With errorMessage = "Enter a valid email address", the label and indicator take the error color in both focus states, the handles and the 40% alpha highlight follow, and the sentence appears under the field with the tag "feedback_field_error".

Now take the same text with no errorMessage. isError is false, so the selection color resolves to colors.accent, the TextField uses its focused and unfocused entries, and the condition around the message is not met. The Column then contains only the TextField, as it does today. An empty string is the one odd input: it is not null, so the field turns red and an empty line of text is laid out below it. I document null as the way to clear the error and do not treat blank text specially, because silently dropping the error state would hide a mistake in the caller.

The message goes into the same Column as the field, so it inherits the horizontal padding and lines up with the indicator's left edge. I do not reserve space for it when there is no error. Reserving a line would keep the form from shifting when an error appears, but it would also change the height of every existing field. A small shift at the moment of correction is the better trade, although the surrounding form should be checked for clipping on short screens.

Color alone is not enough for someone using a screen reader. As far as I know, the Material field reports only a generic invalid-input description when isError is set, so I add the error semantics with the real message to the field's own modifier. Because that modifier is outside the ones the field adds internally, its description should take precedence. The message text is also a polite live region, so a changed message can be announced without interrupting speech. Whether its first appearance is announced may depend on the accessibility service, and that needs a check on a device.

Test tags follow the existing scheme. The column carries the plain tag and the inner field appends "_value", so the message appends "_error". The comment that explains the scheme should mention the third tag, since it tells test authors which names to look for. The plain tag and the "_value" tag keep their places.

The existing preview draws only an empty theme, so nobody can look at a field in the IDE. I leave that one alone, because rendering the whole screen there depends on form content whose behavior in a preview I would have to check first. A separate preview of FeedbackField needs none of that. It stacks an empty, a filled and an invalid field, each holding its own remembered value, so in interactive mode the text can still be edited. The error there stays fixed while typing, which also demonstrates that the caller decides when it goes away.

A Compose test should pin down both sides of the contract. Without a message, "feedback_field_error" must not exist and the "feedback_field_value" node must have no error semantics. With a message, the error node must exist with exactly that text, and the value node must expose the same string as its error. A third case should go from a message back to null and assert that the error node disappears while the text in the field is unchanged. A custom tag is worth one assertion too, so that the suffix is not tied to the default.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -42,6 +43,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +62,10 @@
  * Draws a stateless, accent-themed text field. The caller owns the text and focus, and edits reach
  * the caller only through onValueChange. Callers must pass a non-null textStyle and testTag,
  * because both are unwrapped with !! and a null would throw during composition.
+ *
+ * The field does not validate its text. A caller that finds the text unacceptable passes the reason
+ * as errorMessage. While it is not null, the field is drawn in the error color and the message is
+ * shown below it. Passing null again clears the error.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -70,18 +79,23 @@
         focusRequester: FocusRequester,
         keyboardType: KeyboardType,
         keyboardActions: KeyboardActions,
-        testTag : String? = "feedback_field"
+        testTag : String? = "feedback_field",
+        errorMessage: String? = null
 )
 {
-        // The selection handles use the accent color, and the selection highlight uses the same
-        // color at 40% alpha.
+        val isError = errorMessage != null
+        val errorColor = MaterialTheme.colors.error
+        // The selection handles use the accent color, or the error color while the field is
+        // invalid. The selection highlight uses the same color at 40% alpha.
+        val selectionColor = if (isError) errorColor else colors.accent
         val selectionColors =
                 TextSelectionColors(
-                        handleColor = colors.accent,
-                        backgroundColor = colors.accent.copy(alpha = 0.4f)
+                        handleColor = selectionColor,
+                        backgroundColor = selectionColor.copy(alpha = 0.4f)
                 )
-        // The column gets the plain tag and the inner field gets the tag plus "_value". With the
-        // default tag, tests find "feedback_field" and "feedback_field_value".
+        // The column gets the plain tag, the inner field gets the tag plus "_value" and the error
+        // message gets the tag plus "_error". With the default tag, tests find "feedback_field",
+        // "feedback_field_value" and, only while there is an error, "feedback_field_error".
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -105,7 +119,15 @@
                                         .padding(
                                                 top = dimensionResource(id = R.dimen.feedback_text_field_vertical_padding)
                                         )
+                                        .semantics {
+                                                // Accessibility services read the caller's message
+                                                // as the reason why the field is invalid.
+                                                if (errorMessage != null) {
+                                                        error(errorMessage)
+                                                }
+                                        }
                                         .testTag("${testTag}_value"),
+                                isError = isError,
                                 textStyle = textStyle!!,
                                 label = { Text(label) },
                                 singleLine = singleLine,
@@ -122,11 +144,35 @@
                                         focusedIndicatorColor = colors.accent,
                                         unfocusedIndicatorColor = colors.onBackgroundSecondary,
                                         focusedLabelColor = colors.accent,
-                                        unfocusedLabelColor = colors.onBackgroundSecondary
+                                        unfocusedLabelColor = colors.onBackgroundSecondary,
+                                        errorCursorColor = errorColor,
+                                        errorIndicatorColor = errorColor,
+                                        errorLabelColor = errorColor
                                 )
                         )
                 }
-        }
+                // No space is reserved for the message, so a valid field keeps its height.
+                if (errorMessage != null) {
+                        FeedbackFieldError(errorMessage, "${testTag}_error")
+                }
+        }
+}
+
+/**
+ * Draws the error message below a FeedbackField. It is a polite live region, so accessibility
+ * services can announce a changed message without interrupting what they are reading.
+ */
+@Composable
+private fun FeedbackFieldError(message: String, testTag: String) {
+        Text(
+                text = message,
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag(testTag),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+        )
 }
 
 /**
@@ -219,3 +265,42 @@
         {
         }
 }
+
+// Shows an empty, a filled and an invalid field below each other.
+@ExperimentalComposeUiApi
+@Preview(showBackground = true)
+@Composable
+fun FeedbackFieldPreview()
+{
+        ASBTheme
+        {
+                Column {
+                        FeedbackFieldSample(text = "", label = "First name")
+                        FeedbackFieldSample(text = "Some text", label = "Last name")
+                        FeedbackFieldSample(
+                                text = "not an address",
+                                label = "Email",
+                                errorMessage = "Enter a valid email address"
+                        )
+                }
+        }
+}
+
+// Holds the text of one preview field, so that it can be edited in interactive mode.
+@ExperimentalComposeUiApi
+@Composable
+private fun FeedbackFieldSample(text: String, label: String, errorMessage: String? = null)
+{
+        var value by remember { mutableStateOf(TextFieldValue(text)) }
+        FeedbackField(
+                value = value,
+                onValueChange = { value = it },
+                label = label,
+                singleLine = true,
+                imeAction = ImeAction.Next,
+                focusRequester = remember { FocusRequester() },
+                keyboardType = KeyboardType.Text,
+                keyboardActions = KeyboardActions(),
+                errorMessage = errorMessage
+        )
+}
